When the home screen's product bundle include or member registration card is inflated without some of its required views, construction stops at the first missing one. The message gives only that view's ID, not the include it belongs to, so a layout variant with several gaps has to be fixed and rerun one view at a time.

One failure should name every missing view in both includes, grouped by include. It should stay a NullPointerException whose message starts as it does today. Missing views may be reported ahead of wrongly typed ones. Complete layouts must bind exactly as now.

Two includes on this screen are checked by hand: the product bundle, which is only verified, and the member registration card, which is verified and bound. Both use the same shape, a ladder of nested ifs in which each lookup happens only if the previous one succeeded, with an id variable trailing along so that the throw at the bottom can name whichever lookup failed. That ladder is the cause of the problem. It cannot know about a second gap, because it never looks past the first.

Take a bundle that lacks both banner and title, next to a card that lacks imgMember. Under the present lines, checkProductBundle sets id to R.id.banner, the lookup gives null, every inner level is skipped, and the exception names banner alone. Someone restores banner, runs again and is told about title. They restore that, and only then does the card get its turn and complain about imgMember. That is three rounds for three facts that were all available in the first one.

The message has a second weakness. It consists of "Missing required view with ID: " and one resource name. Names such as title or headerMenu are generic, and nothing in the text says which include was being inspected. The code knows this perfectly well at the throw, but the information gets lost.

So I want the presence check separated from the use of the views. Each include gets a plain list of the IDs it must contain, one helper walks such a list and collects the absent names, and one caller runs it for both includes and throws once if anything was collected. With the example above, the message becomes the usual prefix, then banner and title separated by a comma, then " in include " and the name of includeProductBundle, then a semicolon and imgMember with " in include " and the name of cardRegMember. Each of those names is whatever getResourceName returns, as today.

I consider keeping the ladders and only adding the include's name to each message. That would fix the ambiguity but not the one-at-a-time reporting, and it would leave two deep pyramids whose nesting exists purely to carry an ID. Collecting inside each method separately is another option, but then a broken bundle would still hide a broken card. Doing both in one place inside checkBindings is what gives a single complete report.

That placement moves the card's presence check earlier. At present the card is examined while the private constructor evaluates the arguments for super, after the casts of slots 27 and 36. From now on it is examined in checkBindings, beside the bundle and before the casts of layoutScroll, line2 and titleCategory. For a layout with a single fault this makes no difference to which fault is found. For a layout with several, an incomplete card can now be reported ahead of a wrongly typed view that used to fail first. I think that is acceptable, and the task allows it, but it is a real difference.

The same goes for wrong types inside an include. Suppose banner is present but is a TextView, and title is absent. The present code casts banner to ImageView first and dies with a ClassCastException. The new code walks the IDs without casting, finds title missing, and throws the NullPointerException about title. Once title is back, the cast on banner fails as it does now. I do not want to fold type mismatches into the collected message: they are a different kind of error with their own exception type, and the casts already report them.

Those casts have to survive, though. It would be tempting to reduce checkProductBundle to nothing once presence is handled elsewhere, but it also insists that layoutProduct is a RelativeLayout, that rvProductSolrilin is a RecyclerView, and that the root is a LinearLayout. I keep the method as a type check with the same casts in the same order, the root still last. It runs after the presence check, so the views it casts are there, and for a null slot it still returns straight away.

For the card, bindCardRegMember becomes a straight run of lookups followed by the constructor call. The arguments to ItemsMenuHeaderBinding stay in the same order, including root being passed twice, and the root cast stays directly after the btnJoinMember lookup. It can drop its own failure path only because checkBindings runs first, so I say that in its comment; anyone who later calls it from somewhere else needs to know about that dependency.

An absent include must remain legal. Both methods treat a null slot as nothing to do, and the collecting helper does the same, so a layout variant without the card or without the bundle contributes nothing to the message. One absent include and one incomplete one should give only the incomplete one's group, with no stray semicolon. I get that by building each include's names separately and adding the separator only when something is already in the combined text.

The lookup itself stays ViewBindings.findChildViewById, so what counts as present is decided exactly as before. I compare its result with null without casting, which is why a wrongly typed view counts as present in that pass. The cost for a healthy layout is a second search for eleven IDs, six in the bundle and five in the card, once per construction. That is small next to inflating the screen, and keeping the views from the first pass would mean passing arrays around with positions to remember.

The ID lists follow the order in which the ladders look things up, so for a single missing view the name after the prefix is the same one as now, followed by the include. The prefix is unchanged, and so is the exception type, so anything matching on the start of the text keeps working. Something that compares the whole message would notice the suffix; I consider that unlikely, but it should probably be checked. The data binding mapper simply returns a new HomeBinding3 from a component and a view, and that call is unaffected.

Several comments become false and need to follow. The private constructor's comment says that the card in slot 15 throws there when incomplete, while that rejection now happens in checkBindings. The summaries above checkBindings, bindCardRegMember and checkProductBundle shift for the same reason, and the file header should mention that the gaps are reported together, since that is the behaviour a reader of a crash will want explained.

A test should inflate the layout with banner and title taken out of the bundle and imgMember out of the card, and assert one NullPointerException whose message starts with the old prefix and holds the three names in that order, each group followed by its own include. It should also cover a single missing view, a missing card beside an incomplete bundle, a complete layout that binds without throwing, and a bundle whose only fault is a wrongly typed banner, which must still give a ClassCastException. The mixed case of a wrong type plus a gap is worth pinning too, because its outcome is the one that changes kind.

@@ -4,10 +4,12 @@
  * private constructor then hands typed views and include bindings to the base class. Slots 12–37
  * are filled by resource ID through VIEW_IDS, and slots 0–11 are found by their tags, which are
  * cleared afterwards. A present view of the wrong type, or an incomplete checked include, makes
- * construction throw.
+ * construction throw. Views missing from the product bundle and the member registration card are
+ * reported together, in one exception that groups them by include.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,31 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   /**
+   * The views that the product bundle include must contain, in the order in which missing ones are
+   * reported.
+   */
+  private static final int[] PRODUCT_BUNDLE_VIEW_IDS = {
+      R.id.banner,
+      R.id.btnSeeAll,
+      R.id.headerMenu,
+      R.id.layoutProduct,
+      R.id.rvProductSolrilin,
+      R.id.title
+  };
+
+  /**
+   * The views that the member registration card must contain, in the order in which missing ones are
+   * reported.
+   */
+  private static final int[] CARD_REG_MEMBER_VIEW_IDS = {
+      R.id.btnJoinMember,
+      R.id.iconRightMember,
+      R.id.imgMember,
+      R.id.textDesMember,
+      R.id.textTitleMember
+  };
+
+  /**
    * A nonzero value means a rebind is pending, and 0 means none. The -1 initial value is
    * overwritten with 0x1 before the constructor returns.
    */
@@ -53,7 +80,8 @@
   private HomeBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Each argument comes from a fixed slot. Slots 16, 22, 24, 25, 26, 30, 32 and 34 are missing
     // from this list and pass only through checkBindings. An empty include slot becomes a null
-    // binding, except slot 15, whose card throws when present but incomplete.
+    // binding. The card in slot 15 is complete when present, because checkBindings has already
+    // rejected an incomplete one.
     super(bindingComponent, view,
         (LinearLayout) bindings[27],
         (LinearLayout) bindings[36],
@@ -139,7 +167,8 @@
     VIEW_IDS.put(R.id.rvProductBest, 37);
   }
 
-  // Type-checks the views the base class does not keep and checks the includes it does not bind.
+  // Type-checks the views the base class does not keep, checks the includes it does not bind, and
+  // rejects a product bundle or member registration card that lacks a required view.
   private static Object[] checkBindings(Object[] bindings) {
     // Casting a null slot succeeds, so these checks reject only a present view of another type,
     // with a ClassCastException.
@@ -150,6 +179,9 @@
     if (productBest != null) {
       ItemBar.bind((View) productBest);
     }
+    // Presence comes first, for both includes at once, so that one exception names every gap. The
+    // casts in checkProductBundle and bindCardRegMember rely on it.
+    checkRequiredViews(bindings[16], bindings[15]);
     checkProductBundle(bindings[16]);
     NestedScrollView layoutScroll = (NestedScrollView) bindings[24];
     View line2 = (View) bindings[32];
@@ -157,75 +189,80 @@
     return bindings;
   }
 
-  // Binds the member registration card, failing when one of its views is missing.
+  // Fails when either include lacks a required view, naming all missing views of both. For example,
+  // a bundle without banner and title and a card without imgMember give "Missing required view with
+  // ID: <banner>, <title> in include <includeProductBundle>; <imgMember> in include
+  // <cardRegMember>", where each <name> stands for the full resource name.
+  private static void checkRequiredViews(Object productBundle, Object cardRegMember) {
+    StringBuilder missing = new StringBuilder();
+    appendMissingViews(missing, productBundle, R.id.includeProductBundle, PRODUCT_BUNDLE_VIEW_IDS);
+    appendMissingViews(missing, cardRegMember, R.id.cardRegMember, CARD_REG_MEMBER_VIEW_IDS);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+  }
+
+  // Appends one group with the missing views of a single include, or nothing when the include is
+  // absent or complete.
+  private static void appendMissingViews(StringBuilder missing, Object childView, int includeId,
+      int[] requiredIds) {
+    if (childView == null) {
+      return;
+    }
+    View rootView = (View) childView;
+    // getResourceName turns the numeric IDs into readable names for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // The result is not cast here, so a view of the wrong type counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+    }
+    if (names.length() == 0) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append("; ");
+    }
+    missing.append(names).append(" in include ").append(resources.getResourceName(includeId));
+  }
+
+  // Binds the member registration card. It must run after checkBindings, which guarantees that every
+  // view looked up here is present.
   private static ItemsMenuHeaderBinding bindCardRegMember(Object childView) {
     if (childView == null) {
       return null;
     }
     View rootView = (View) childView;
-    // id always holds the view being looked up, so the throw names the first one missing. For
-    // example, if btnJoinMember and iconRightMember are found but imgMember is absent, id is
-    // R.id.imgMember at the throw.
-    int id = R.id.btnJoinMember;
     LinearLayout btnJoinMember = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnJoinMember);
-    if (btnJoinMember != null) {
-      LinearLayout root = (LinearLayout) rootView;
-      id = R.id.iconRightMember;
-      ImageView iconRightMember = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconRightMember);
-      if (iconRightMember != null) {
-        id = R.id.imgMember;
-        ImageView imgMember = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgMember);
-        if (imgMember != null) {
-          id = R.id.textDesMember;
-          TextView textDesMember = (TextView) ViewBindings.findChildViewById(rootView, R.id.textDesMember);
-          if (textDesMember != null) {
-            id = R.id.textTitleMember;
-            TextView textTitleMember = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTitleMember);
-            if (textTitleMember != null) {
-              return new ItemsMenuHeaderBinding(iconRightMember, imgMember, root, btnJoinMember, root,
-                  textDesMember, textTitleMember);
-            }
-          }
-        }
-      }
-    }
-    // This is reached only after a lookup returned null. getResourceName turns the numeric ID into
-    // a readable name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
-  // Fails when a required view of the product bundle include is missing.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView iconRightMember = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconRightMember);
+    ImageView imgMember = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgMember);
+    TextView textDesMember = (TextView) ViewBindings.findChildViewById(rootView, R.id.textDesMember);
+    TextView textTitleMember = (TextView) ViewBindings.findChildViewById(rootView, R.id.textTitleMember);
+    return new ItemsMenuHeaderBinding(iconRightMember, imgMember, root, btnJoinMember, root,
+        textDesMember, textTitleMember);
+  }
+
+  // Type-checks the views of the product bundle include, which checkRequiredViews has found present.
   private static void checkProductBundle(Object childView) {
     if (childView == null) {
       return;
     }
     View rootView = (View) childView;
-    // Reports the first missing view in this order: banner, btnSeeAll, headerMenu, layoutProduct,
-    // rvProductSolrilin, title.
-    int id = R.id.banner;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.banner) != null) {
-      id = R.id.btnSeeAll;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnSeeAll) != null) {
-        id = R.id.headerMenu;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerMenu) != null) {
-          id = R.id.layoutProduct;
-          if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutProduct) != null) {
-            id = R.id.rvProductSolrilin;
-            if ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvProductSolrilin) != null) {
-              id = com.tornetia.android.R.id.title;
-              if ((TextView) ViewBindings.findChildViewById(rootView, com.tornetia.android.R.id.title) != null) {
-                // The root's type is checked last, after all six children have been found.
-                LinearLayout root = (LinearLayout) rootView;
-                return;
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A view of another type fails its cast with a ClassCastException.
+    ImageView banner = (ImageView) ViewBindings.findChildViewById(rootView, R.id.banner);
+    LinearLayout btnSeeAll = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnSeeAll);
+    LinearLayout headerMenu = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerMenu);
+    RelativeLayout layoutProduct = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutProduct);
+    RecyclerView rvProductSolrilin = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvProductSolrilin);
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    // The root's type is checked last, after all six children.
+    LinearLayout root = (LinearLayout) rootView;
   }
 
   @Override
